A stored or received binary frame that has its bytes and id but no type cannot be read at all: decoding rejects the whole object, and the same happens when the id is absent. A caller who already knows which id or type applies has no way to say so. Let such a caller ask for a serializer that uses a value of their choosing when the input lacks an id or a type. Missing bytes must still be rejected, values present in the input must win, and the ordinary serializer must stay as strict as it is today.

Decoding ends by handing four things to the constructor: a mask called seen, the bytes, the id and the type. The constructor compares seen & 7 with 7 and goes into its failing branch on any difference. The bits are 1 for data, 2 for id and 4 for type, so every field is equally mandatory. That is a sound default, but it is also the only behaviour on offer, and the companion's serializer() hands out one shared instance with nothing to configure.

The three fields are not equally hard to replace. The bytes are the content of the frame, and nobody can supply them from outside. The id and type are short labels, and a caller reading one known kind of frame may well know both beforehand. Today that knowledge is useless: the object is refused before the caller holds anything to correct, so the bytes that did arrive are lost along with it.

Take an input whose data is the bytes 1 and 2 and whose id is "A", with no type. Decoding arrives at the end with seen equal to 3 and type still null. In the constructor 3 & 7 is 3, which is not 7, so the failing branch runs and ends in throw null. The existing comment on that constructor uses this very mask as its example of a rejected object.

I want the caller to choose the substitute, not this class. A value hard-coded here would be a guess, and it would quietly loosen decoding for everyone. So the companion gains a second method, serializerWithFallbacks, taking an id and a type. Either may be null, meaning that the field stays required. That lets someone who knows only the type remain strict about the id, without a separate method for each combination.

The strict method must not move. I know that BinaryFrameSerializer calls Companion.serializer() both to obtain its descriptor and to encode a surrogate it builds with the three-argument constructor. Both calls keep compiling and keep receiving the same singleton. A distinct method name, as opposed to a second serializer with parameters, also makes it plain at the call site that the lenient behaviour was asked for on purpose.

One alternative is to relax the constructor so that it tolerates a mask of 3. I reject that because the constructor has no idea which serializer called it and no value to put in the gap; it would have to store a null type. The mask check is the one place that guarantees a complete object, and I would sooner satisfy it honestly than weaken it. The condition therefore stays exactly as it stands.

Another alternative is a second nested serializer class. It would repeat the whole decoding and encoding for the sake of two strings, and the two copies could drift apart. Holding the fallbacks as final fields on the existing serializer is smaller. Its private constructor takes them, and the shared instance is created with two nulls, which means no fallbacks and so the present strictness.

The filling belongs between reading and construction. By then the mask is final, so it is known for certain which fields never came. I put it in a small private method, complete, which looks at bits 2 and 4, takes the fallback where the bit is clear and a fallback exists, and sets the bit. After that the constructor runs its usual check and sees a filled field just as it sees a decoded one.

With a fallback type of "T", the earlier input reaches complete with seen equal to 3. Bit 2 is set, so the id "A" is left alone. Bit 4 is clear, so type becomes "T" and seen becomes 7. The constructor finds 7 & 7 equal to 7 and stores the bytes, "A" and "T". Through the plain serializer() the same input still arrives as 3 and is still refused, because both fallbacks are null there.

The test for a missing field has to be the bit and not the value. If I filled in whenever the string looked blank, an input that explicitly carries an empty type would be overwritten, and a caller could no longer tell what had been sent. With the bit as the criterion, an empty type that was decoded has bit 4 set and survives, whatever the fallback says. An empty string given as a fallback is likewise taken literally, since only null switches a fallback off.

Data gets no such treatment. An input with none of the three fields, read with both fallbacks set, goes from seen 0 to 2 and then to 6. 6 & 7 is still not 7, so the object is rejected. The mask passed along in the failing branch is then 6 instead of 0, so the only field it lacks is the one nobody could fill. That is probably the more useful thing for whatever error is produced from it, and it arises only for callers who set fallbacks.

The descriptor can be shared. It is static and is built once, after the first instance exists, because its constructor takes that instance as an argument. The fallbacks alter neither the names nor the number of fields, so a second descriptor would describe the same structure again. Creating a serializer later is safe in terms of ordering: running its constructor from the companion first completes the class's static initialisation, so the descriptor is already in place. Whether some input format does its own check for required fields before this code is reached probably depends on that format and is worth trying once with the one in use.

Two nulls ask for nothing beyond the strict behaviour, so in that case I return what serializer() returns and create no equivalent twin. Any other call makes a new object. It holds only two final strings, so it can be kept and reused freely, and a caller with a fixed pair will probably want to hold on to it. Nothing on the writing side needs these values, since a surrogate always has an id and a type of its own by then. Several comments need to follow, because a set bit no longer always means that the field was decoded.

Tests should pin the boundaries more than the happy path. A missing type with a fallback type yields that type and the decoded id, and the mirror case holds for the id. A missing id with only a fallback type is still rejected, as is missing data with both fallbacks set. An explicitly empty type is kept. Passing two nulls returns the same instance as serializer(), and that instance still refuses an input without a type. Finally, encoding one surrogate through both serializers should give identical output.

@@ -3,6 +3,8 @@
  * to a three-field structure: data at index 0 via hn.j_2.c, then id and type at indices 1 and 2 as
  * strings. Decoding accepts fields in any order, collects them into a bitmask, and hands the mask
  * to the four-argument constructor, which rejects the object unless all three bits are set.
+ * Companion.serializerWithFallbacks returns another instance of that serializer, which fills in a
+ * missing id or type with values chosen by the caller before the mask is checked.
  * Companion.serializer returns that serializer's singleton, whose static initializer builds the
  * descriptor under the serial name com.bitmovin.player.json.serializers.BinaryFrameSurrogate.
  */
@@ -71,15 +73,16 @@
     }
 
     /**
-     * Constructor called by the nested serializer's decoding. seen has one bit per decoded field
-     * (1 data, 2 id, 4 type) and must contain all of 7; for example, seen=3 means type is missing
-     * and takes the failing branch.
+     * Constructor called by the nested serializer's decoding. seen has one bit per field that was
+     * decoded or filled in from a fallback (1 data, 2 id, 4 type) and must contain all of 7; for
+     * example, seen=3 means type was neither decoded nor filled in and takes the failing branch.
      */
     public BinaryFrameSurrogate(int seen, byte[] data, String id, String type) {
         if (7 != (seen & 7)) {
             Objects.requireNonNull(BinaryFrameSurrogateSerializer.INSTANCE);
-            // The branch ends in throw null, so an object with a missing field is never
-            // constructed.
+            // The branch ends in throw null, so an object with a field that was neither decoded
+            // nor filled in is never constructed. A filled-in field has its bit set, so the mask
+            // passed on here lacks only the fields that are still missing.
             y.c_2.j(seen, 7, BinaryFrameSurrogateSerializer.descriptor);
             throw null;
         }
@@ -94,13 +97,34 @@
         }
 
         /**
-         * Returns the nested serializer's singleton, so every call yields the same instance.
+         * Returns the nested serializer's singleton, so every call yields the same instance. It has
+         * no fallbacks: data, id and type must all be present in the input.
          */
         public final dn.c_2<BinaryFrameSurrogate> serializer() {
             return com.bitmovin.player.core.serializers.BinaryFrameSurrogate.BinaryFrameSurrogateSerializer.INSTANCE;
         }
 
         /**
+         * Returns a serializer that decodes an input without an id or a type by taking the given
+         * value in its place. A null argument sets no fallback, so that field stays required, and
+         * data is required in every case. A field that is present in the input always wins over
+         * its fallback, even when it is an empty string.
+         *
+         * <p>Encoding does not look at the fallbacks and always writes all three fields. With two
+         * null arguments the result is the singleton that serializer() returns; otherwise each
+         * call creates a new serializer.
+         *
+         * @param fallbackId   the id for inputs that leave it out, or null to require one
+         * @param fallbackType the type for inputs that leave it out, or null to require one
+         */
+        public final dn.c_2<BinaryFrameSurrogate> serializerWithFallbacks(String fallbackId, String fallbackType) {
+            if (fallbackId == null && fallbackType == null) {
+                return this.serializer();
+            }
+            return new BinaryFrameSurrogateSerializer(fallbackId, fallbackType);
+        }
+
+        /**
          * Takes an hm.i_2 argument it does not use and only delegates to the private constructor;
          * the Companion field initializer calls it with null.
          */
@@ -114,8 +138,18 @@
         public static final com.bitmovin.player.core.serializers.BinaryFrameSurrogate.BinaryFrameSurrogateSerializer INSTANCE;
         public static final hn.r1_2 descriptor;
 
-        private BinaryFrameSurrogateSerializer() {
+        // Values for an id or type that the input leaves out; null means the field is required.
+        private final String fallbackId;
+        private final String fallbackType;
+
+        /**
+         * Either argument may be null, which leaves the matching field required. INSTANCE is
+         * created with two nulls; other instances come from Companion.serializerWithFallbacks.
+         */
+        private BinaryFrameSurrogateSerializer(String fallbackId, String fallbackType) {
             super();
+            this.fallbackId = fallbackId;
+            this.fallbackType = fallbackType;
         }
 
         @Override
@@ -175,8 +209,28 @@
             }
 
             composite.b(serialDescriptor);
-            // The completeness check on the mask is left to the four-argument constructor rather
-            // than done here.
+            // Only the fallbacks are applied from here on. The completeness check on the mask is
+            // left to the four-argument constructor.
+            return this.complete(seen, data, id, type);
+        }
+
+        /**
+         * Fills in a missing id or type from the fallbacks and builds the object. Each filled-in
+         * field also gets its bit in seen (2 id, 4 type), so the constructor treats it like a
+         * decoded one. There is no fallback for data: without bit 1 the constructor rejects the
+         * object, whatever the fallbacks are.
+         */
+        private BinaryFrameSurrogate complete(int seen, byte[] data, String id, String type) {
+            // The bit decides whether a field is missing, not its value, so an empty string that
+            // was decoded is kept.
+            if ((seen & 2) == 0 && this.fallbackId != null) {
+                id = this.fallbackId;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0 && this.fallbackType != null) {
+                type = this.fallbackType;
+                seen |= 4;
+            }
             return new BinaryFrameSurrogate(seen, data, id, type);
         }
 
@@ -199,7 +253,9 @@
         static {
             // The instance is created and stored before the descriptor is built because the
             // descriptor constructor takes it as its second argument.
-            BinaryFrameSurrogateSerializer instance = new BinaryFrameSurrogateSerializer();
+            // It has no fallbacks, and instances created later with fallbacks share the same
+            // descriptor.
+            BinaryFrameSurrogateSerializer instance = new BinaryFrameSurrogateSerializer(null, null);
             INSTANCE = instance;
             // The descriptor declares 3 elements, and the following calls name them data, id and
             // type in index order.
